The test that spikes, a pit and drowning each end the life proves less than its name says. In the pit case the hero is never checked to be hanging from the edge before DOWN is pressed. If he missed the edge and simply fell, the case would still pass without ever exercising "hang and let go". The drowning case never confirms that the hero is actually dying once its frame loop stops. The restart helper also accepts a missing new hero as a finished life. Each case should prove its own path and end in a real new life.

In the spike pit case, `spikesPitAndDrowningEachEndTheLife` runs `heroAt`, ten frames, an assertion that `hero.state` is 10 ("caught the edge"), then DOWN for three frames and `untilRestart`. The pit case copies the same sequence but leaves out the assertion. That assertion is what makes the case about letting go of an edge. Without it, a hero who never caught the edge at 4510 could walk or slide into the pit, reach state 30 and restart, and the test would still pass. The path it claims to cover would go unchecked.

The drowning case has a similar hole. Its loop runs `Game.update()` while `i < 40 && hero.state != 2`, so it stops either when the hero starts dying or when 40 frames run out. Afterwards it checks only `params[18]` and the hidden flag, then calls `untilRestart(hero, 100)`. Suppose drowning stopped putting the hero into state 2 within those 40 frames, but something later still ended the life within the next 100. The case would pass, and the "drowns" claim would rest on a counter value and a flag alone.

The third gap is in `untilRestart` itself. It loops while `Entity.player == hero` and then asserts `assertNotSame(hero, Entity.player)`. A null player is "not same" as the old hero, so a level reload that left no hero would count as a restart. The helper would then return null. The checkpoint test would fail later with a null pointer rather than a clear message, and the spike and drowning cases would pass outright. The pit case runs its own loop and ends with a bare `assertNotSame(hero, Entity.player)`, so it has the same weakness.

I could fix the pit case by pasting the missing assertion in. The two edge cases, though, are the same five steps at different x values, and the missing line is exactly the kind of drift duplication causes. I would rather have one helper, `dropFromEdgeAt(x)`. It puts the hero at x through `heroAt`, runs ten frames, asserts state 10, and presses and releases DOWN around three frames. Both cases then call it, and neither can skip the edge check.

I keep the pit case's own loop. It needs to observe `hero.state == 30` on the way down, which `untilRestart` cannot report. I only sharpen its ending: a message on `assertTrue(fell)`, a message on the `assertNotSame`, and an `assertNotNull` on the new player. That makes it match the helper.

In `untilRestart`, I add `assertNotNull("and a new hero took over", Entity.player)` after the existing `assertNotSame`. Every caller either ignores the returned hero or uses it as a real one, so a real new hero is what they all rely on already. ItemsTest only calls `heroAt`, which is unchanged.

For drowning, I add `assertEquals("dying", 2, hero.state)` right after the loop, before the `params[18]` check. This pins down that drowning itself puts the hero into the dying state within 40 frames. It mirrors the "dying" check the checkpoint test makes after the lethal 999 hit.

Concretely, in the pit case at 4510: if the hero is already falling after the ten frames, `hero.state` is something other than 10. Today that goes unnoticed and only `fell` and the restart are checked. With the helper it fails at "caught the edge". Since the comment describes the same let-go procedure as the spike pit, the hero probably does hang there, but the assertion will show it. For drowning: if after 40 frames the hero is merely hidden with `params[18]` at 5 and state still, say, 1, today the case goes on to `untilRestart`. Now it fails at "dying" with the state it found. No existing check is loosened or dropped. The spike pit's assertion moves into the helper with the same message and value, so that case behaves exactly as before.

@@ -27,7 +27,19 @@
 		for (int i = 0; i < max && Entity.player == hero; i++)
 			Game.update();
 		assertNotSame("the life ended", hero, Entity.player);
+		assertNotNull("and a new hero took over", Entity.player);
 		return Entity.player;
+	}
+
+	/** Puts the hero at the edge of a pit at a pixel x of level 1, checks that he hangs from it, then lets him drop. */
+	static Hero dropFromEdgeAt(int x) {
+		Hero hero = heroAt(x);
+		frames(10);
+		assertEquals("caught the edge", 10, hero.state);
+		Game.press(DOWN);
+		frames(3);
+		Game.release(DOWN);
+		return hero;
 	}
 
 	@After
@@ -78,27 +90,19 @@
 	@Test
 	public void spikesPitAndDrowningEachEndTheLife() {
 		// The spike pit (columns 198-199): hang from its edge, let go and land on the spikes.
-		Hero hero = heroAt(4378);
-		frames(10);
-		assertEquals("caught the edge", 10, hero.state);
-		Game.press(DOWN);
-		frames(3);
-		Game.release(DOWN);
-		untilRestart(hero, 100);
-
-		// The pit (columns 204-205): its bottom sends the hero to state 30, falling off the screen.
-		hero = heroAt(4510);
-		frames(10);
-		Game.press(DOWN);
-		frames(3);
-		Game.release(DOWN);
+		Hero hero = dropFromEdgeAt(4378);
+		untilRestart(hero, 100);
+
+		// The pit (columns 204-205): hang from its edge as well and let go; its bottom sends the hero to state 30, falling off the screen.
+		hero = dropFromEdgeAt(4510);
 		boolean fell = false;
 		for (int i = 0; i < 100 && Entity.player == hero; i++) {
 			Game.update();
 			fell |= hero.state == 30;
 		}
-		assertTrue(fell);
-		assertNotSame(hero, Entity.player);
+		assertTrue("fell off the screen", fell);
+		assertNotSame("the life ended", hero, Entity.player);
+		assertNotNull("and a new hero took over", Entity.player);
 
 		// Flooded up to a ceiling, the hero is under water five frames and drowns.
 		hero = heroAt(451);
@@ -110,6 +114,7 @@
 		hero.setPosition(451 << 8, 472 << 8);
 		for (int i = 0; i < 40 && hero.state != 2; i++)
 			Game.update();
+		assertEquals("dying", 2, hero.state);
 		assertEquals("drowned", 5, hero.params[18]);
 		assertTrue("hidden", (hero.flags & 0x800000) != 0);
 		untilRestart(hero, 100);
